The scanning guide can only be paged by swiping. A tap on the page does nothing, and the left and right keys of a D-pad or keyboard do nothing either. That leaves users without a way through the guide if they do not think to swipe, and the same goes for devices that are driven by keys.

Tapping should turn to the next page. Right should also turn to the next page and left should go back one. On the last page, moving forward should close the guide in the same way a left swipe does today, including the hand-off to the scanner when the guide was opened from start.

Today the guide reacts to only two kinds of input. Touches go through the GestureDetector, and the only callback that does anything is onFling. It compares e1.getX() with e2.getX(). A left swipe calls Next(), or closes the guide when getDisplayedChild() is 2. A right swipe calls Previous(), or returns false on page 0. Among keys, onKeyDown handles only KEYCODE_BACK. onSingleTapUp returns false, so a plain tap is ignored. Every other key code falls through to super.onKeyDown, so D-pad left and right do nothing. A user who taps the picture to continue, or who uses a device with a D-pad, is stuck on the first page.

The "leave the guide" logic already exists twice, word for word. The Back case runs the if on "start" with NaviActionHelper.goToSanner() and finish(), and the last-page branch of the left swipe runs the same block. Every new way of moving forward has to end the same way on the last page. If I give it a third and fourth copy, they will drift apart sooner or later. So I pull it into one private closeGuide() method. The Back key, the left swipe and the new inputs all call it.

Page turning is pulled out the same way. goForward() reads the displayed child. If that index is not 2 it calls Next(), and otherwise it calls closeGuide(). goBack() calls Previous() and returns true when the index is not 0, and returns false on the first page. The boolean matters because onFling reports a right swipe on the first page as not handled, and I want to keep that. onFling becomes a thin dispatcher. A left swipe calls goForward() and falls through to return true, as it does now. A right swipe returns goBack(). Equal X still returns false.

I also looked at handling taps and keys on their own, by calling showNext() and showPrevious() directly from onSingleTapUp and onKeyDown. That would skip the last-page and first-page checks. ViewFlipper wraps around, so a tap on the last page would jump back to page 0 instead of leaving the guide. It would also skip the animation setup that Next() and Previous() do before each move. Routing everything through the same two helpers keeps the slide directions and the bounds the same for every input.

The fixed index 2 stays as it is, with its comment moved into goForward(). The comment says the code assumes three pages. Deriving the last index from the child count would be a different change, and it would alter behaviour if the layout ever held more or fewer children. This task is about input, not about how many pages there are.

For the keys, KEYCODE_DPAD_RIGHT calls goForward() and returns true, so it mirrors a left swipe. That includes closing on the last page, the same as the swipe. KEYCODE_DPAD_LEFT returns true when goBack() moved. On the first page it breaks out of the switch, so super.onKeyDown still gets the key, just as every unhandled key does today. Back keeps its present contract. It calls closeGuide() and returns true, so the default Back handling still does not run. The existing test sends KEYCODE_BACK to onKeyDown, and it gets the same return value and the same finish as before.

For taps, onSingleTapUp calls goForward() and returns true. I checked whether this can clash with flinging. GestureDetector reports a single tap only when the pointer stays inside the touch slop. A fling has to move beyond that. So one gesture cannot trigger both a page turn by tap and one by swipe. onDown keeps returning false. That is fine, because an Activity keeps receiving the rest of the touch stream in onTouchEvent whatever the down event returned. The fling path already relies on this.

Here is one example. The guide opens from start with page 0 showing, and the user taps once. Now onSingleTapUp returns false and page 0 stays. With the change, goForward() sees index 0, which is not 2. It sets the next_page animations and shows page 1. Tapping twice more reaches index 2 and then calls closeGuide(). Since from is "start", a NaviActionHelper is created, goToSanner() runs, and the activity finishes.

Here is a second example. The guide is opened from MoreActivity, where from is probably null or some other value, and page 2 is showing. The user presses D-pad right. Now the key goes to super.onKeyDown and the guide stays open. With the change, goForward() finds index 2 and calls closeGuide(). from is not "start", so it only calls finish(). D-pad left on page 0 now still reaches super.onKeyDown, and so does D-pad left on page 1 before the change. After the change, page 1 goes back to page 0 with the previous_page animations.

The null-safe check stays as it is, null!=from && "start".equals(from), now in one place inside closeGuide(). The comment in onCreate says a null from is treated like any value other than "start", and that still holds. The comments tied to the moved code go with it. The note on index 2 moves into goForward(). The note on a right swipe on the first page stays in onFling next to return goBack(). The Back comment is reworded because there is no longer an if/else with two branches. It now says Back always closes the guide through the shared path and is consumed. The class header comment lists the inputs. It needs the tap and the D-pad keys added, and it should say that they all share the swipe's last-page behaviour.

A test should cover several cases. DPAD_RIGHT on page 0 should advance to page 1 and return true. DPAD_RIGHT on page 2 with from "start" should call goToSanner and finish. DPAD_LEFT on page 0 should not be consumed, and DPAD_LEFT on page 1 should go back. A single tap on the last page should finish the activity rather than wrap around. Back should still return true and finish, with or without "start".

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide to the scanning steps. Touches go to a GestureDetector, and its onFling
- * moves a ViewFlipper forward on a left swipe and back on a right swipe. The "from" extra read in
- * onCreate decides how the guide closes. When it is "start", Back or a left swipe past the last
- * page calls goToSanner on a NaviActionHelper before finishing; otherwise the activity just
- * finishes.
+ * moves a ViewFlipper forward on a left swipe and back on a right swipe. A single tap and the
+ * D-pad right key also move forward, and the D-pad left key moves back. The "from" extra read in
+ * onCreate decides how the guide closes. When it is "start", Back or moving forward past the last
+ * page (by swipe, tap or key) calls goToSanner on a NaviActionHelper before finishing; otherwise
+ * the activity just finishes.
  */
 package com.lorletia.reallife.module;
 
@@ -41,16 +42,20 @@
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
 			
-			// Back is consumed in both branches by returning true, so the default Back handling is
-			// not run.
-			if(null!=from && "start".equals(from)){
-				NaviActionHelper helper = new NaviActionHelper(this);
-				helper.goToSanner();
-				finish();
-			}else{
-				finish();
+			// Back always closes the guide and is consumed by returning true, so the default Back
+			// handling is not run.
+			closeGuide();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Same as a left swipe: next page, or leave the guide on the last page.
+			goForward();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Same as a right swipe; on the first page the key falls through to the default handling.
+			if(goBack()){
+				return true;
 			}
-			return true;
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -70,28 +75,10 @@
        // Swipe direction comes from comparing the start and end X: ending further left counts as a
        // left swipe.
        if (e1.getX() > e2.getX()) {//左滑  
-    	   int currentChildIndex = viewFlipper.getDisplayedChild();
-    	   // Index 2 is treated as the last page, so this assumes the flipper holds three pages; a
-    	   // left swipe on that page leaves the guide instead of paging.
-    	   if(currentChildIndex != 2){ //不是最后一页
-    		   Next(); //下一页
-    	   }else{
-    		   if(null!=from && "start".equals(from)){
-    				NaviActionHelper helper = new NaviActionHelper(this);
-    				helper.goToSanner();
-    				finish();
-    			}else{
-    				finish();
-    			}
-    	   }
+    	   goForward();
        } else if (e1.getX() < e2.getX()) {//右滑  
-    	   int currentChildIndex = viewFlipper.getDisplayedChild();
-    	   if(currentChildIndex != 0){ //不是第一页
-    		   Previous();//上一页
-    	   }else{
-    		   // A right swipe on the first page is reported as not handled.
-    		   return false;
-    	   }
+    	   // A right swipe on the first page is reported as not handled.
+    	   return goBack();
        } else {
     	   return false;
        }
@@ -118,8 +105,9 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		
-		return false;
+		// A tap turns to the next page like a left swipe, and leaves the guide on the last page.
+		goForward();
+		return true;
 	}
 	
 	/**
@@ -138,4 +126,46 @@
         viewFlipper.setOutAnimation(getApplicationContext(), R.anim.previous_page_out);  
         viewFlipper.showPrevious();//显示viewFlipper的上一个View 
     } 
+
+	/**
+	 * Moves one page forward, or leaves the guide when the last page is showing.
+	 */
+	private void goForward()
+	{
+		int currentChildIndex = viewFlipper.getDisplayedChild();
+		// Index 2 is treated as the last page, so this assumes the flipper holds three pages;
+		// moving forward on that page leaves the guide instead of paging.
+		if(currentChildIndex != 2){ //不是最后一页
+			Next(); //下一页
+		}else{
+			closeGuide();
+		}
+	}
+
+	/**
+	 * Moves one page back. Returns false without moving when the first page is showing.
+	 */
+	private boolean goBack()
+	{
+		int currentChildIndex = viewFlipper.getDisplayedChild();
+		if(currentChildIndex != 0){ //不是第一页
+			Previous();//上一页
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the guide, going on to the scanner first when the guide was opened from "start".
+	 */
+	private void closeGuide()
+	{
+		if(null!=from && "start".equals(from)){
+			NaviActionHelper helper = new NaviActionHelper(this);
+			helper.goToSanner();
+			finish();
+		}else{
+			finish();
+		}
+	}
 }
